The reader tests only cover saving a note from the note editor. Nothing checks what happens when the editor is closed without saving. Leaving the editor that way should not draw a mark on the page or store an annotation row that later gets pushed to the server, and a test should pin that down.

The note test opens the selection popup and taps the note button. It answers getSelectionAnn with the fixed selection, then returns result code 1000 with a "text" extra, which is the editor's save path. After that it expects createAnn and exactly one row. The other way out of the editor is never exercised: the user backs out, and the activity gets RESULT_CANCELED with no text. If the reader's result handling ignored the code, it would draw and store an empty note. That note would be marked dirty and pushed, and no current assertion would catch it.

I want a new case next to the note test that goes through the same steps up to the editor. It then delivers a cancelled result. Two things should be checked afterwards. The last bridge call to the page should still be getSelectionAnn, so no createAnn was sent. There should also be no local row for this book, lesson, unit and user. The existing onlyMark helper can't express the second check, because it asserts exactly one row. Rather than duplicating its DAO query, I'll pull the query into a small helper that returns the list. onlyMark then asserts the size on that list, and the new test asserts the list is empty. onlyMark keeps its meaning, so the other tests and the shared selection and selectText helpers are unaffected.

I'll use the literal 0 for the result code, the same way the file already uses the literal 1000 for the save code. A comment will say what 0 stands for, so no new import is needed.

For example, with the quote "College is a new start." selected and the editor closed, today's result code 1000 plus text "Start with a plan." gives createAnn and one row of type "1". In the new case, code 0 with an empty intent should leave the last handler method as "getSelectionAnn" and marks() should return an empty list. Because no row exists, there is nothing to wait on for a push.

@@ -133,8 +133,7 @@
      * duplicate was written.
      */
     private FMLocalAnnotation onlyMark() {
-        List<FMLocalAnnotation> all = DBDataUtils.getLocalDB(context).localAnnotation()
-                .getAnnById(DownloadedBook.BOOK, LESSON_1, DownloadedBook.UNIT, AppConstant.getLoginSuccessVo().getId());
+        List<FMLocalAnnotation> all = marks();
         assertEquals(1, all.size());
         return all.get(0);
     }
@@ -228,6 +227,27 @@
         BookPage.answer(reader.mainWebView, true);
         assertEquals("Plan the first week.", mark(mark.annotation_id).text);
         waitForPush(mark.annotation_id);
+    }
+
+    /** Every row for this book, lesson, unit and logged-in user, deleted ones included. */
+    private List<FMLocalAnnotation> marks() {
+        return DBDataUtils.getLocalDB(context).localAnnotation()
+                .getAnnById(DownloadedBook.BOOK, LESSON_1, DownloadedBook.UNIT, AppConstant.getLoginSuccessVo().getId());
+    }
+
+    @Test
+    public void j28_closingTheNoteEditorWithoutSavingLeavesNoMark() throws Exception {
+        DownloadedBook.student(context);
+        BookContentDetailActivity reader = openLesson();
+        selectText(reader).findViewById(R.id.noteSelection).performClick();
+        BookPage.answer(reader.mainWebView, selection());
+        Intent editor = shadowOf(reader).getNextStartedActivityForResult().intent;
+        // 0 is RESULT_CANCELED, what the editor gives when it is left without saving, with no
+        // "text" extra.
+        shadowOf(reader).receiveResult(editor, 0, new Intent());
+        // The page is not asked to draw a mark and no row is stored to be pushed.
+        assertEquals("getSelectionAnn", BookPage.lastHandlerCall(reader.mainWebView).getString("method"));
+        assertEquals(0, marks().size());
     }
 
     @Test
